The upgrade check address is fixed when the class loads, so a build running in mode 1 or 2 can only ask the named host about upgrades. Offer an upgrade address that follows the current mode, and keep the existing constant's value unchanged.

The only upgrade address on offer is upgradeUrl, a static final string joined from baseUrl and a fixed path. Its own comment says that it does not follow the runtime mode. The application calls StaticWrapper.setMode at startup and passes this constant to the updater, so the mode it sets has no influence on which server is asked. Anyone trying an upgrade response against the server for modes 1 and 2 has no address here to use.

I want a getter, because the value has to be worked out when it is asked for, after the mode is set. Turning the constant into something mode-dependent would not do: it would be evaluated at class load, possibly before setMode runs, and would then stay frozen. Another switch with its own literals would fit the style, but getBaseUrl already picks the host by mode, so adding the path to its result is enough. The path moves into one private constant used by both forms, so the two addresses cannot drift apart.

Under the present lines, upgradeUrl is the named host followed by index.php?/m_other/checkupgrade_dianxin, whether the mode is 1 or 3. Afterwards the constant still has exactly that value. getUpgradeUrl gives the same string in mode 3, since getBaseUrl returns the named host with its trailing slash there, and any unknown mode lands in the same default branch. In mode 1 it gives the IP-based host followed by the same path.

The existing startup call keeps working and keeps asking the named host; switching it to the getter is a separate step. Whether the server behind modes 1 and 2 answers this path still has to be checked. A test should pin that the getter equals upgradeUrl in mode 3 and in an unknown mode such as 0, that it starts with getBaseUrl() in modes 1 and 2, and that changing the mode between two calls changes the result.

@@ -18,9 +18,15 @@
     public static final String baseUrl = "http://www.studyhub.example/"; 
     
     /**
-     * Built once from baseUrl when the class loads, so it does not follow the runtime mode.
+     * Path of the upgrade check, shared by upgradeUrl and getUpgradeUrl.
      */
-    public static final String upgradeUrl = baseUrl + "index.php?/m_other/checkupgrade_dianxin";
+    private static final String UPGRADE_PATH = "index.php?/m_other/checkupgrade_dianxin";
+
+    /**
+     * Built once from baseUrl when the class loads, so it does not follow the runtime mode. Use
+     * getUpgradeUrl for an address that does.
+     */
+    public static final String upgradeUrl = baseUrl + UPGRADE_PATH;
 
     /**
      * Returns the same login endpoint in every mode. It is passed to the IM client together with
@@ -121,6 +127,15 @@
     }
 
     /**
+     * The upgrade check on the host of the current mode: modes 1 and 2 use the IP-based host, 3 and
+     * any other value the named host, where the result equals upgradeUrl. Call it after the mode
+     * is set.
+     */
+    public static String getUpgradeUrl() {
+        return getBaseUrl() + UPGRADE_PATH;
+    }
+
+    /**
      * All cases fall through to one value, so the mode has no effect here.
      */
     public static String getGroupShareBaseUrl() {
